The TestActivity tests only follow the happy path once. Each button is clicked a single time. The letter cache is checked for one user. A status update is tried only for a uid that exists, and only once. The comment check would still pass if the query matched on just one of its two values. So a button that breaks once its table already holds a row, a cache that mixes users, an update that reports success for an unknown uid, or a second update that overwrites the first would all go unnoticed. The tests should pin these cases down.

Today the test class has three cases. The first builds a TestActivity and runs clickEachButton once. That helper clicks 14 buttons and compares the latest toast with a fixed text after each click. The second closes a fresh instance of 15 DAO classes and clicks the buttons again. It then stores one User_Letter_Bean for user id "1" through a LetterDao made before the closes, and reads uid "2" back from getLetterCache("1"). The third stores two applies, 7 then 8. It calls update(7, "1"), checks the two statuses in newest-first order, inserts one comment and counts rows matching its ct and did.

Every check there is a single positive observation, so a whole family of mistakes passes. Take a button whose DAO reads back the first row it finds, or one that fails when the row it inserts already exists. It passes, because no button is ever clicked twice on the same database. A getLetterCache that ignores its argument and returns all letters passes, because only one letter is written by hand. An update(int, String) that always returns true passes, and so does one that resets every other row while setting one; with only one update, the other status is 0 anyway. The comment check gives 1 either way if the query's where clause is dropped or only half applied, since only one comment exists.

I want each of these closed by a case that fails for the wrong behaviour and passes for the right one. That rests only on calls the file already makes: performClick with the toast shadow, LetterDao.updateAll and getLetterCache, Member_ApplyDao.updateAll, update, getMember_ApplyCache and getStatus, and CommentDao.insert and count. I will not invent DAO methods. Every new check goes through those same calls with other arguments.

For the buttons, the simplest sharp case is a new test. It builds one activity and calls clickEachButton twice on it. On the second round every table already holds the row the first round stored, so each button must still read back and toast the same value. I keep clickEachButton unchanged, because its comment about reading the toast right after the click applies to both rounds. A separate test is clearer than adding a second round to the existing one. Its name says what it pins, and a failure points at repeated use rather than at first use.

For letters, I add a second bean with user id "3" and uid "4" after the first, then read both caches. Today only getLetterCache("1") is read, and it gives "2". Afterwards, getLetterCache("3").get(0) must give "4", and getLetterCache("1").get(0) must still give "2". If the cache ignored the user id and listed letters newest first, the read for "1" would now see "4", and the test would fail. I do not assert the list sizes. The User_letter_btn click in this test stores a letter through the same table, and I would have to guess which user id it uses. A size of 1 for user "1" could then be wrong for reasons that have nothing to do with keying. So I check the first element of each user's list and nothing more.

The two apply tests would both need the same setup: two applies whose maid and uid are 7, then 8. Rather than copy the loop, I move it into a small static helper. It takes a Context and the uids, stores one apply per uid in the given order and returns the DAO. The existing test keeps its comment about the two applies next to the call, so nothing it states becomes false. The helper also makes the ordering explicit, which the newest-first assertions depend on.

In the existing apply test I first assert that getMember_ApplyCache returns two entries. The following get(0) and get(1) assume that, and an extra row there would otherwise give a confusing result. After the present checks (8 at 0, 7 at 1), I call update(8, "2"), assert that it returns true, read the cache again and expect 2 then 1. With the present lines an update that set every row would still give 0 and 1 after the first call, because... no, it would give 1 and 1 and fail. But an update that cleared other rows while setting one would pass the first check. It fails the second, because 7 must keep the 1 it was given. Reassigning newestFirst is fine, since the local is not final and is used only within that test.

For unknown uids I add a test that stores 7 and 8 through the helper and calls update(9, "1"). No apply has uid 9, so it must return false, and both statuses must stay 0 with the list still holding two entries. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. RuntimeEnvironment.getApplication() gives an Application, which is a Context, so passing it to the helper is the same call the existing test makes through its local.

For comments, I keep the count that must be 1 and add two counts that must be 0. One keeps the ct and changes did to "4". The other keeps did "3" and moves ct to "2020-01-02 08:00:00". With the stored comment at ct "2020-01-01 08:00:00" and did "3", the existing query gives 1. Each half-matching query must give 0. If count ignored its selection arguments, or the insert dropped one of the two columns so that only the other mattered, one of these counts would come back 1. count is compared with assertEquals on an integer literal today, so the same form works for 0.

The header comment describes every test and what it checks, so I rewrite it. It has to mention the second round of clicks, the two users' letters being kept apart, the status set only for a uid the DAO holds, and the comment matching on both values. Otherwise it would understate what the class covers. The method comments inside the tests stay accurate because the lines they describe do not change, except the letter comment, which I rewrite to cover both users.

Edge cases I leave alone on purpose. Robolectric gives each test its own application, so the stores in the new apply test do not see rows from the existing one. That is probably how these DAOs are backed, though the DAO code would have to confirm it. The second click round depends on toasts being read right after each click, which the helper already assumes. I add no checks on toast text beyond the existing table, since its values are the contract the buttons already meet.

Nothing outside this test class changes. No production call gets new arguments it cannot already take, and every existing assertion stays as it was. The result is five tests instead of three. Together they fail for repeated button use, a cache not keyed by user, a status update that touches the wrong rows or reports success for a missing uid, and a comment query that matches on one column only.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for TestActivity, whose buttons each store a row through one DAO and toast a
  * value they read back, and for some DAO methods called directly. clickEachButton pairs each of 14
- * buttons with its expected toast. One test first closes a new instance of each of 15 DAO classes,
- * then checks that the buttons and a LetterDao made earlier still work. Another test checks that
- * Member_ApplyDao sets a status by uid and that CommentDao keeps the time and department of a
- * comment.
+ * buttons with its expected toast, and one test clicks every button a second round to show that a
+ * button whose table already holds a row still toasts the same value. One test first closes a new
+ * instance of each of 15 DAO classes, then checks that the buttons and a LetterDao made earlier
+ * still work and keep the letters of two users apart. Other tests check that Member_ApplyDao sets a
+ * status by uid, only for a uid it holds and without touching other applies, and that CommentDao
+ * keeps the time and department of a comment and counts it only when both match.
  */
 package com.torsarex.test.testactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -63,9 +66,30 @@
         }
     }
 
+    private static Member_ApplyDao storeApplies(Context context, String... uids) {
+        Member_ApplyDao applies = new Member_ApplyDao(context);
+        // One apply per uid, with maid and uid both set to it, stored in the order given.
+        for (String uid : uids) {
+            Member_ApplyBean apply = new Member_ApplyBean();
+            apply.setMaid(uid);
+            apply.setUid(uid);
+            applies.updateAll(apply);
+        }
+        return applies;
+    }
+
     @Test
     public void eachDaoButtonStoresARowAndToastsWhatItReadsBack() {
         clickEachButton(Robolectric.buildActivity(TestActivity.class).setup().get());
+    }
+
+    @Test
+    public void clickingEachButtonAgainToastsTheSameValue() {
+        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The second round runs on the rows the first round stored, so each button must still
+        // read back and toast its value when its table already holds a row.
+        clickEachButton(activity);
+        clickEachButton(activity);
     }
 
     @Test
@@ -87,26 +111,32 @@
         letter.setUserid("1");
         letter.setUid("2");
         letters.updateAll(letter);
-        // The letter stored for user id "1" is read back from the cache with its uid "2".
+        User_Letter_Bean other = new User_Letter_Bean();
+        other.setUserid("3");
+        other.setUid("4");
+        letters.updateAll(other);
+        // Each user id reads back its own letter: "1" the one with uid "2", stored first, and "3"
+        // the one with uid "4", stored after it.
         assertEquals("2", letters.getLetterCache("1").get(0).getUid());
+        assertEquals("4", letters.getLetterCache("3").get(0).getUid());
     }
 
     @Test
     public void anApplyStatusIsSetByUidAndACommentKeepsItsTimeAndDepartment() {
         Context context = RuntimeEnvironment.getApplication();
-        Member_ApplyDao applies = new Member_ApplyDao(context);
         // Two applies with maid and uid both 7, then both 8.
-        for (String uid : new String[] {"7", "8"}) {
-            Member_ApplyBean apply = new Member_ApplyBean();
-            apply.setMaid(uid);
-            apply.setUid(uid);
-            applies.updateAll(apply);
-        }
+        Member_ApplyDao applies = storeApplies(context, "7", "8");
         // update(7, "1") sets the status of the apply with uid 7 to 1 and must return true.
         assertTrue(applies.update(7, "1"));
         List<Member_ApplyBean> newestFirst = applies.getMember_ApplyCache();
+        assertEquals(2, newestFirst.size());
         // Newest first puts uid 8, still at status 0, before uid 7, now at status 1.
         assertEquals(0, newestFirst.get(0).getStatus());
+        assertEquals(1, newestFirst.get(1).getStatus());
+        // A second update, of uid 8 to 2, must also return true and leave uid 7 at 1.
+        assertTrue(applies.update(8, "2"));
+        newestFirst = applies.getMember_ApplyCache();
+        assertEquals(2, newestFirst.get(0).getStatus());
         assertEquals(1, newestFirst.get(1).getStatus());
 
         CommentDao comments = new CommentDao(context);
@@ -117,5 +147,20 @@
         comments.insert(comment);
         // Counting rows where both ct and did match gives 1, so the insert kept both values.
         assertEquals(1, comments.count("ct=? and did=?", new String[] {"2020-01-01 08:00:00", "3"}));
+        // A query matching only one of the two values counts nothing.
+        assertEquals(0, comments.count("ct=? and did=?", new String[] {"2020-01-01 08:00:00", "4"}));
+        assertEquals(0, comments.count("ct=? and did=?", new String[] {"2020-01-02 08:00:00", "3"}));
+    }
+
+    @Test
+    public void settingTheStatusOfAnUnknownUidChangesNoApply() {
+        // Two applies with maid and uid both 7, then both 8, and none with uid 9.
+        Member_ApplyDao applies = storeApplies(RuntimeEnvironment.getApplication(), "7", "8");
+        // update(9, "1") must return false and leave both applies at status 0.
+        assertFalse(applies.update(9, "1"));
+        List<Member_ApplyBean> newestFirst = applies.getMember_ApplyCache();
+        assertEquals(2, newestFirst.size());
+        assertEquals(0, newestFirst.get(0).getStatus());
+        assertEquals(0, newestFirst.get(1).getStatus());
     }
 }
